Only three of this user table's columns (member code, latitude, longitude) have public name constants. Every other column exists only as a string literal inside the table definition. Code that needs to refer to a user column, for example to filter by email or mobile number, has to repeat the raw string, and a typo compiles fine but fails only when the query runs.

Every column this table adds should have a public name constant, and the table definition should be built from those same constants so the two cannot drift apart. Column names, types and order must stay exactly as they are today.

Today `defineTable` starts from the base class map and puts twenty-three columns, each keyed by a string literal. Three of those keys are mirrored by the public constants `FIELD_MLM_MEMBER_CODE_ID`, `FIELD_GPS_LATITUDE_ID` and `FIELD_GPS_LONGITUDE_ID`. Two inline comments in `defineTable` admit that the literals "gps_latitude", "gps_longitude" and "mlm_member_code" merely equal those constants. The Javadoc above the constants promises that each constant holds exactly the key `defineTable` uses, "which keeps code that uses the constants in step with the table definition". That promise holds only because someone typed the same string twice, and it covers only three of twenty-three columns.

The real gap is the other twenty columns: user_id, password, first_name, last_name, gender, email, country_iso_code, the four country-code and number pairs, image_url, status, default_card_id, qrcode_url and mlm_sub_accounts. Any code that reads or filters these columns by name has to hard-code the literal. Suppose a caller filters on the mobile number and writes "mobile_no". That compiles, and the mistake only surfaces at query time against the local store. With a constant, the same slip is a compile error.

I want every column to have a constant, with `defineTable` using those constants as its keys. Then there is a single source for each name, and the Javadoc's claim becomes true by construction instead of by coincidence. I considered simply adding the twenty missing constants and leaving the literals in `defineTable`. That doubles the number of places where a name could drift, which is the opposite of the point. I also considered an enum of columns carrying their `ColumnDataType`. That is a larger shape change, and it would break the three existing `String` constants that other code may already use. Plain `public static final String` fields match what is already here and stay compatible.

Naming follows the existing pattern, `FIELD_` plus the column in upper case plus `_ID`. That gives, for example, `FIELD_EMAIL_ID` and `FIELD_MOBILE_NUMBER_COUNTRY_CODE_ID`. Two columns already end in "id", so they become `FIELD_USER_ID_ID` and `FIELD_DEFAULT_CARD_ID_ID`. These read awkwardly, but breaking the convention for them would be worse, because anyone looking up a column name would then have to guess which rule applied. The three existing constants keep their names and values exactly. I move them into column order so the constant block reads in the same order as `defineTable`. Moving a static final declaration changes nothing for any user of it.

I do not add constants for the columns that `super.defineTable()` contributes. Those belong to the base sync table, and naming them here would duplicate the base class's responsibility. The new constants cover exactly the keys this class puts.

The resulting map must be identical to today's. The same twenty-three keys are put in the same order with the same types. "gender" still maps to `ColumnDataType.Boolean`, the two GPS columns still map to `ColumnDataType.Number`, and everything else is `ColumnDataType.String`. For example, the entry for the email column is "email" → String both now and afterwards, because `FIELD_EMAIL_ID` is "email". The latitude entry is "gps_latitude" → Number both before and after, now written as `FIELD_GPS_LATITUDE_ID`. The table name "BBUserTable" and the singleton logic in `getInstance` are untouched. `BBAzureDatabase` calls `getInstance(mContext, this, BBUserItem.class)` and keeps getting the same instance with the same schema. The stored local schema does not change, so saved data is unaffected.

Several comments have to follow the change. The file header says the public constants expose three of the column names, and it should now say they cover every column this table adds. The Javadoc on the constants should say that `defineTable` is built from them. The two inline comments about literals being "equal to" constants become false once the literals are gone, so I drop them. The gender comment stays accurate, since gender is still a Boolean column, so I keep it next to its put.

The mechanical risk is a typo in one of the new constant values. Such a typo would silently rename a column in the local store, and that is the kind of drift this change is meant to prevent. A test should therefore pin this down. It should call `defineTable` from a test in the same package, take the keys beyond those from the base map, and check three things. The keys must equal the set of all `FIELD_*_ID` values. Each value must match the literal used today ("user_id", "mobile_number_country_code", "mlm_sub_accounts" and so on). The column types must be unchanged, especially Boolean for gender and Number for both GPS columns.

@@ -2,7 +2,8 @@
  * Defines the local sync table for user records: user id, password, name, gender, contact numbers
  * with country codes, image and QR code links, status, default card, GPS coordinates and member
  * code fields. The first getInstance call creates a single static instance, and every call rebinds
- * it to the given database and context. Public constants expose three of the column names.
+ * it to the given database and context. Public constants expose every column name this table adds,
+ * and defineTable is built from those constants.
  */
 package com.peldaro.android.social.fenvato.azure.database;
 
@@ -17,12 +18,32 @@
 
 
     /**
-     * Each constant holds exactly the key defineTable uses for its column, which keeps code that
-     * uses the constants in step with the table definition.
+     * Each constant is the key defineTable uses for its column, and defineTable uses nothing but
+     * these constants, so code that uses them stays in step with the table definition.
      */
-    public static final String FIELD_MLM_MEMBER_CODE_ID = "mlm_member_code";
+    public static final String FIELD_USER_ID_ID = "user_id";
+    public static final String FIELD_PASSWORD_ID = "password";
+    public static final String FIELD_FIRST_NAME_ID = "first_name";
+    public static final String FIELD_LAST_NAME_ID = "last_name";
+    public static final String FIELD_GENDER_ID = "gender";
+    public static final String FIELD_EMAIL_ID = "email";
+    public static final String FIELD_COUNTRY_ISO_CODE_ID = "country_iso_code";
+    public static final String FIELD_MOBILE_NUMBER_COUNTRY_CODE_ID = "mobile_number_country_code";
+    public static final String FIELD_MOBILE_NUMBER_ID = "mobile_number";
+    public static final String FIELD_HOME_NUMBER_COUNTRY_CODE_ID = "home_number_country_code";
+    public static final String FIELD_HOME_NUMBER_ID = "home_number";
+    public static final String FIELD_OFFICE_NUMBER_COUNTRY_CODE_ID = "office_number_country_code";
+    public static final String FIELD_OFFICE_NUMBER_ID = "office_number";
+    public static final String FIELD_FAX_NUMBER_COUNTRY_CODE_ID = "fax_number_country_code";
+    public static final String FIELD_FAX_NUMBER_ID = "fax_number";
+    public static final String FIELD_IMAGE_URL_ID = "image_url";
+    public static final String FIELD_STATUS_ID = "status";
+    public static final String FIELD_DEFAULT_CARD_ID_ID = "default_card_id";
+    public static final String FIELD_QRCODE_URL_ID = "qrcode_url";
     public static final String FIELD_GPS_LATITUDE_ID = "gps_latitude";
     public static final String FIELD_GPS_LONGITUDE_ID = "gps_longitude";
+    public static final String FIELD_MLM_MEMBER_CODE_ID = "mlm_member_code";
+    public static final String FIELD_MLM_SUB_ACCOUNTS_ID = "mlm_sub_accounts";
 
 
     private static BBUserTable instance;
@@ -54,33 +75,31 @@
     @Override
     protected Map<String, ColumnDataType> defineTable() {
         Map<String, ColumnDataType> tableDefinition = super.defineTable();
-        tableDefinition.put("user_id", ColumnDataType.String);
-        tableDefinition.put("password", ColumnDataType.String);
-        tableDefinition.put("first_name", ColumnDataType.String);
-        tableDefinition.put("last_name", ColumnDataType.String);
+        tableDefinition.put(FIELD_USER_ID_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_PASSWORD_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_FIRST_NAME_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_LAST_NAME_ID, ColumnDataType.String);
         // gender is stored in a Boolean column, not a String.
-        tableDefinition.put("gender", ColumnDataType.Boolean);
-        tableDefinition.put("email", ColumnDataType.String);
-        tableDefinition.put("country_iso_code", ColumnDataType.String);
-        tableDefinition.put("mobile_number_country_code", ColumnDataType.String);
-        tableDefinition.put("mobile_number", ColumnDataType.String);
-        tableDefinition.put("home_number_country_code", ColumnDataType.String);
-        tableDefinition.put("home_number", ColumnDataType.String);
-        tableDefinition.put("office_number_country_code", ColumnDataType.String);
-        tableDefinition.put("office_number", ColumnDataType.String);
-        tableDefinition.put("fax_number_country_code", ColumnDataType.String);
-        tableDefinition.put("fax_number", ColumnDataType.String);
-        tableDefinition.put("image_url", ColumnDataType.String);
-        tableDefinition.put("status", ColumnDataType.String);
-        tableDefinition.put("default_card_id", ColumnDataType.String);
-        tableDefinition.put("qrcode_url", ColumnDataType.String);
-        // Written as literals here, but equal to FIELD_GPS_LATITUDE_ID and FIELD_GPS_LONGITUDE_ID;
-        // both coordinates are Number columns.
-        tableDefinition.put("gps_latitude", ColumnDataType.Number);
-        tableDefinition.put("gps_longitude", ColumnDataType.Number);
-        // Same string as FIELD_MLM_MEMBER_CODE_ID.
-        tableDefinition.put("mlm_member_code", ColumnDataType.String);
-        tableDefinition.put("mlm_sub_accounts", ColumnDataType.String);
+        tableDefinition.put(FIELD_GENDER_ID, ColumnDataType.Boolean);
+        tableDefinition.put(FIELD_EMAIL_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_COUNTRY_ISO_CODE_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_MOBILE_NUMBER_COUNTRY_CODE_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_MOBILE_NUMBER_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_HOME_NUMBER_COUNTRY_CODE_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_HOME_NUMBER_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_OFFICE_NUMBER_COUNTRY_CODE_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_OFFICE_NUMBER_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_FAX_NUMBER_COUNTRY_CODE_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_FAX_NUMBER_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_IMAGE_URL_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_STATUS_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_DEFAULT_CARD_ID_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_QRCODE_URL_ID, ColumnDataType.String);
+        // Both coordinates are Number columns.
+        tableDefinition.put(FIELD_GPS_LATITUDE_ID, ColumnDataType.Number);
+        tableDefinition.put(FIELD_GPS_LONGITUDE_ID, ColumnDataType.Number);
+        tableDefinition.put(FIELD_MLM_MEMBER_CODE_ID, ColumnDataType.String);
+        tableDefinition.put(FIELD_MLM_SUB_ACCOUNTS_ID, ColumnDataType.String);
         return tableDefinition;
     }
 }
